PointF can be moved by a Size with op_Addition and op_Subtraction, but not by a SizeF. A caller holding fractional offsets has to drop back to the add and subtract helpers. That is inconsistent with the integer case and with how the type is modelled.

There is also no way to translate an existing point in place. Callers that want to move a point they own write setX(getX() + dx) and setY(getY() + dy) by hand.

PointF should accept SizeF in its addition and subtraction operators. It should also offer in-place translation by plain amounts, by a Size and by a SizeF.

Today the operator pair op_Addition and op_Subtraction has exactly one overload each, and both take a Size. Each one builds a new PointF from the point's float coordinates plus or minus the size's width and height. The comment on op_Addition already promises the same result as add(PointF, Size). The file also has add and subtract overloads that take a SizeF, so the operator set is the odd one out. A caller moving a point by a fractional offset cannot use the operator form at all. It has to use a different method name for no reason other than the type of the offset.

The second gap follows from how the class stores its data. PointF is mutable: setX and setY write straight into the wrapped Point2D.Float. Yet the only translation helpers return fresh instances. Code elsewhere in the program moves points in place by reading and writing each coordinate, for example bottomLeft.setX(bottomLeft.getX() + ...). That pattern is verbose, and it is easy to get wrong by pairing the x of one thing with the y of another. An in-place translation belongs on the point itself.

For the operators I add op_Addition(PointF, SizeF) and op_Subtraction(PointF, SizeF) next to their Size counterparts. They have the same shape: a new PointF whose coordinates are pt's plus or minus the size's width and height, leaving pt untouched. I considered having them delegate to add and subtract. Instead I spell the arithmetic out the same way the existing operators do, so both overloads of each operator read alike. I also give op_Subtraction(Size) the same one-line remark op_Addition already has, pointing at its named equivalent, so the pair documents itself symmetrically.

For in-place translation I add an instance method offset(float dx, float dy). It adds the amounts directly to point.x and point.y. Two thin overloads, offset(Size) and offset(SizeF), forward the width and height. I name it offset rather than a second add because add is static and returns a new point. Reusing that name for a mutating instance method would make the two easy to confuse at a call site. Putting the overloads right after setY keeps all the mutators together.

One consequence of mutating in place deserves a comment. A PointF built from a Point2D.Float shares that object rather than copying it. So offset on such a point moves the AWT point too. That is already true of setX and setY, so offset adds no new hazard, but I state it in the method's comment so nobody expects otherwise.

The same sharing applies to the static Empty instance: offset on PointF.Empty would change it for everyone. That is again no worse than calling setX on it. I do not add a guard, because that would single out offset while the setters stay unguarded, and it would change the class's character. Callers should Clone Empty before moving it, as they must today before setting it.

Overload resolution needs a check. Adding a SizeF overload to op_Addition and op_Subtraction makes a literal null second argument ambiguous at compile time. Passing null there already throws, because the bodies call getWidth on it, so no working caller relies on it. Calls with a typed Size reference still pick the Size overload exactly as before, so existing results do not change. offset is a new name, so nothing existing can clash with it.

Numerically the new code only adds or subtracts floats. Take the point (1.5, 2) and SizeF (0.25, -1). op_Addition now gives (1.75, 1), op_Subtraction gives (1.25, 3), and the original point still reads (1.5, 2). Before this change, the first two expressions would not compile in operator form and had to be written with add and subtract. For offset, a point at (1, 2) moved by offset(3, 4) reads (4, 6) afterwards and is the same instance. With a Size of width 3 and height 4, offset(Size) reaches the same (4, 6) because the ints widen exactly at that scale.

Very large int widths are the one edge in offset(Size). Widening an int above 2^24 to float can lose precision, the same caveat the file already documents for fromPoint. Infinity and NaN follow float arithmetic: offsetting by NaN makes the coordinate NaN, after which op_Equality with any point is false. I leave that alone, since it mirrors what setX with NaN does.

Tests should pin down several things. The SizeF operators must match add and subtract for the same inputs and must not modify their pt argument. offset must change the receiver and return nothing. offset on a point from fromJava must move the underlying Point2D.Float as well. offset(0, 0) must leave the coordinates equal under ==, though a -0.0f coordinate comes out as 0.0f, which isEmpty already treats as the same zero. A test should also show that the Size and SizeF overloads of both operators coexist when called with typed arguments.

@@ -50,6 +50,18 @@
     }
 
     /// <summary>
+    /// Translates a point by a given SizeF.
+    /// </summary>
+    /// <param name="pt">The <see cref="PointF"/> to be translated.</param>
+    /// <param name="sz">The <see cref="SizeF"/> by which to translate the point along the axes.</param>
+    /// <returns>The translated coordinates.</returns>
+    public static PointF op_Addition(PointF pt, SizeF sz) {
+        // Builds a new point and leaves pt unchanged; this gives the same result as add(PointF,
+        // SizeF).
+        return new PointF(pt.getX() + sz.getWidth(), pt.getY() + sz.getHeight());
+    }
+
+    /// <summary>
     /// Tests whether two PointF objects have equal coordinates.
     /// </summary>
     /// <param name="left">The first point.</param>
@@ -79,6 +91,20 @@
     /// <param name="sz">The <see cref="Size"/> that specifies the numbers to subtract from the coordinates of <c>pt</c>.</param>
     /// <returns>The translated coordinates.</returns>
     public static PointF op_Subtraction(PointF pt, Size sz) {
+        // Builds a new point and leaves pt unchanged; this gives the same result as
+        // subtract(PointF, Size).
+        return new PointF(pt.getX() - sz.getWidth(), pt.getY() - sz.getHeight());
+    }
+
+    /// <summary>
+    /// Translates a PointF by the negative of a given SizeF.
+    /// </summary>
+    /// <param name="pt">The <see cref="PointF"/> to be translated.</param>
+    /// <param name="sz">The <see cref="SizeF"/> that specifies the numbers to subtract from the coordinates of <c>pt</c>.</param>
+    /// <returns>The translated coordinates.</returns>
+    public static PointF op_Subtraction(PointF pt, SizeF sz) {
+        // Builds a new point and leaves pt unchanged; this gives the same result as
+        // subtract(PointF, SizeF).
         return new PointF(pt.getX() - sz.getWidth(), pt.getY() - sz.getHeight());
     }
 
@@ -137,6 +163,34 @@
     /// <param name="y">The y.</param>
     public void setY(float y) {
         this.point.y = y;
+    }
+
+    /// <summary>
+    /// Translates this point in place by the specified amounts.
+    /// </summary>
+    /// <param name="dx">The amount to add to the x-coordinate.</param>
+    /// <param name="dy">The amount to add to the y-coordinate.</param>
+    public void offset(float dx, float dy) {
+        // Unlike add and op_Addition this changes the current instance. A point built from a
+        // Point2D.Float shares it, so the AWT point moves as well, just as with setX and setY.
+        this.point.x += dx;
+        this.point.y += dy;
+    }
+
+    /// <summary>
+    /// Translates this point in place by the specified Size.
+    /// </summary>
+    /// <param name="sz">The <see cref="Size"/> whose width and height are added to the coordinates.</param>
+    public void offset(Size sz) {
+        offset(sz.getWidth(), sz.getHeight());
+    }
+
+    /// <summary>
+    /// Translates this point in place by the specified SizeF.
+    /// </summary>
+    /// <param name="sz">The <see cref="SizeF"/> whose width and height are added to the coordinates.</param>
+    public void offset(SizeF sz) {
+        offset(sz.getWidth(), sz.getHeight());
     }
 
     /// <summary>
